Comparison operators can only be obtained from a numeric ordinal, even though each operator has a natural text form that toString already produces. Code that reads a filter from text, such as a saved query or a user-typed condition, has to keep its own mapping from symbols to ordinals. Add a way to look up the shared operator from its text. It should ignore surrounding whitespace and letter case, treat runs of spaces as one space, and also accept "!=" for not-equal. Unknown text should fail with the same runtime exception the ordinal lookup uses.

Today the class has exactly one way in: getComparisonOperator takes an int ordinal and switches over the eight *_ORD constants, throwing WorkflowRuntimeException for anything else. The only text the class knows about lives inside toString, as a local array OPERATOR_STRINGS that is rebuilt on every call and indexed by ordinality. So the class can turn an operator into text, but it cannot turn text back into an operator. Callers elsewhere in the program pass bare literals like getComparisonOperator(4) and getComparisonOperator(5), which shows how much ordinal bookkeeping leaks out to callers. Any code that wants to go from ">=" to an operator has to repeat that knowledge in its own table.

The natural source of truth for a reverse lookup is the very array toString uses. If I write a second, separate table for parsing, the two can drift apart: someone reorders or changes one and not the other, and parsing stops being the inverse of toString. So I want the array to become a private static final field, still named OPERATOR_STRINGS. toString then indexes it exactly as before, and the new lookup walks the same array. The comment that explains why the order must match the *_ORD constants, with the ordinal 4 to ">=" example and the note about the LIKE forms carrying spaces, moves onto the field, where it now governs both uses.

Moving the array to a static field is safe for initialisation order. It is only read from inside methods, never while the other static operator instances are being built, so it does not matter where among the static declarations it sits. I put it right after notLike, next to the constants it has to mirror. It is static, so it adds nothing to the serialized form of an operator, and the stored state stays the single int ordinality.

The lookup itself is a new static method, parseComparisonOperator(String). I choose a distinct name instead of overloading getComparisonOperator with a String parameter. An overload would work for the existing int calls, but a separate name makes the intent obvious at call sites. It also avoids any reader wondering which version a literal picks. The method finds the matching index i in OPERATOR_STRINGS and returns getComparisonOperator(i). That means it hands back the same shared instances the ordinal factory does, so identity comparisons and the ordinal-based equals both behave as they already do.

The awkward part is that the stored strings are not uniform. The symbol forms have no padding, but the LIKE forms are " LIKE " and " NOT LIKE ", with leading and trailing spaces. A caller who writes "LIKE" or "like" would never match a plain equals against the array. So I normalise both sides the same way: trim, collapse any run of whitespace to a single space, and upper-case. Applied to the array entries, " LIKE " becomes "LIKE" and " NOT LIKE " becomes "NOT LIKE". Applied to input, "  not   like " also becomes "NOT LIKE". I normalise the array entry inside the loop, not by hand-writing trimmed copies, so the comparison keeps deriving from the one table.

Upper-casing should not depend on the default locale. Under a Turkish default locale, "like".toUpperCase() yields a dotted capital I, which would not equal "LIKE", and parsing would fail only on certain machines. Passing Locale.ENGLISH makes the result stable, and that needs an import of java.util.Locale. The symbol characters are untouched by case mapping, so this only matters for the LIKE forms.

I also accept "!=" for not-equal, because it is the spelling most people type even though toString renders "<>". It is a single extra entry held in its own private constant, so the reverse mapping of the array stays one to one. toString keeps producing "<>" and never produces "!=". The only consequence is that parsing is a superset of printing: every toString result parses back to the same operator, and one extra spelling also parses.

Failures should look like the ordinal path. A null argument gets its own WorkflowRuntimeException message instead of a NullPointerException from trim. Any text that matches nothing throws a WorkflowRuntimeException that quotes the original text the caller passed, not the normalised form, so the message shows what was actually given. Matching is exact after normalisation, so there is no prefix problem between "=" and ">=", or between "<" and "<=". Something like "=>" or "< >" normalises to "=>" and "< >", matches no entry, and is rejected rather than guessed at.

Two examples show the difference. Today, a caller holding the text ">=" has no method in this class to call, and the only route is the caller's own knowledge that ">=" means ordinal 4, followed by getComparisonOperator(4). With the new method, parseComparisonOperator(">=") normalises to ">=" and matches index 4, so it returns the same greaterThanOrEqual instance, whose toString is ">=". For " Not  Like", the normalised text "NOT LIKE" matches the normalised form of the entry at index 7. The result is notLike, whose toString is " NOT LIKE " with its spaces, exactly as today.

Nothing existing changes behaviour. getComparisonOperator(int) is untouched. toString returns the same string for every ordinal, because it reads the same values in the same order, now from a field. equals and hashCode are untouched. The existing calls passing 4 and 5, and the code that indexes its own sqlOperators by getOrdinality, keep working as before. I also update the file's opening comment and the doc comment on ordinality to mention the text lookup, since both currently describe the ordinal as serving only the factory and toString.

A test should pin down the round trip: for every ordinal from 0 to 7, parsing the toString of getComparisonOperator(ordinal) returns that same instance. It should check case and whitespace tolerance with inputs like "like", " LIKE ", and "not\tlike", and that "!=" and "<>" both give the not-equal operator. It should check that null, the empty string, "=>" and "LIKES" each throw WorkflowRuntimeException. A check under a Turkish default locale that "like" still parses would guard the locale choice.

I deliberately do not add anything beyond the lookup, such as negation or in-memory evaluation of operators. The ordinal factory and the text table stay the two entry points, with the text table now shared, and the class keeps its single job of naming these eight operators.

@@ -1,17 +1,20 @@
 /*
  * Fixed set of eight comparison operators, each a shared instance keyed by an ordinal from 0 to 7.
  * getComparisonOperator maps an ordinal to its instance, and toString uses the ordinal as an array
- * index to render the operator text.
+ * index to render the operator text. parseComparisonOperator goes the other way, from that text
+ * (ignoring case and extra whitespace, and also accepting "!=") back to the shared instance.
  */
 package com.zalbetra.workflow.filter;
 
 import com.zalbetra.workflow.WorkflowRuntimeException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ComparisonOperator implements Serializable {
 	/**
-	 * Ordinal in 0..7; it picks the instance in the factory and the text in toString.
+	 * Ordinal in 0..7; it picks the instance in the factory and the text in toString, and it is
+	 * the index that parseComparisonOperator finds for a given text.
 	 */
 	private int ordinality;
 
@@ -54,6 +57,20 @@
 			NOT_LIKE_ORD);
 
 	/**
+	 * Text of each operator, indexed by ordinal. The order must match the *_ORD constants: for
+	 * example, ordinal 4 indexes ">=". The LIKE forms carry their own surrounding spaces, while
+	 * the symbol forms do not. Shared by toString and parseComparisonOperator.
+	 */
+	private static final String[] OPERATOR_STRINGS = { "=", "<>", ">", "<",
+			">=", "<=", " LIKE ", " NOT LIKE " };
+
+	/**
+	 * Extra spelling accepted by parseComparisonOperator for NOT_EQUAL_ORD; toString never
+	 * produces it.
+	 */
+	private static final String ALTERNATE_NOT_EQUAL = "!=";
+
+	/**
 	 * Private, so outside code cannot build operators and must go through the factory.
 	 */
 	private ComparisonOperator(int ordinality) {
@@ -94,15 +111,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the shared operator for the given text, as produced by toString. Surrounding
+	 * whitespace is ignored, runs of inner whitespace count as a single space and letters match
+	 * in any case, so "like", " LIKE " and "not  like" are all accepted. "!=" is accepted as well
+	 * as "<>" for NOT_EQUAL_ORD.
+	 */
+	public static ComparisonOperator parseComparisonOperator(String text) {
+		if (text == null) {
+			throw new WorkflowRuntimeException(
+					"Cannot parse ComparisonOperator from null text");
+		}
+		String normalized = normalizeOperatorText(text);
+		if (ALTERNATE_NOT_EQUAL.equals(normalized)) {
+			return notEqual;
+		}
+		for (int i = 0; i < OPERATOR_STRINGS.length; i++) {
+			if (normalizeOperatorText(OPERATOR_STRINGS[i]).equals(normalized)) {
+				return getComparisonOperator(i);
+			}
+		}
+		throw new WorkflowRuntimeException(
+				"Cannot parse ComparisonOperator from text \"" + text + "\"");
+	}
+
+	/**
+	 * Trims the text, collapses whitespace runs to one space and upper-cases it without regard
+	 * to the default locale.
+	 */
+	private static String normalizeOperatorText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getOrdinality() {
 		return ordinality;
 	}
 
 	public String toString() {
-		// Array order must match the *_ORD constants: for example, ordinal 4 indexes ">=". The
-		// LIKE forms carry their own surrounding spaces, while the symbol forms do not.
-		final String[] OPERATOR_STRINGS = { "=", "<>", ">", "<", ">=", "<=",
-				" LIKE ", " NOT LIKE " };
+		// OPERATOR_STRINGS is ordered by the *_ORD constants, so the ordinal indexes its text.
 		return OPERATOR_STRINGS[ordinality];
 	}
 
